A timecard card that gets reused for another timecard can carry over leftovers from the earlier one. After a card with an invalid form, the overflow icon never returns to the toolbar's own icon; only its tint goes away. Tag and menu color updates still waiting for the earlier card run on the new one. An overflow menu left open stays open, so a tap can act on a card the user did not open it for. Header, tags and menu should always belong to the card currently bound, and an open menu should close when the card changes.

The holder is a reused object: `WeekPageAdapter` creates it once from a binding, a parent and a lifecycle, and then calls `bind` with a new `TimeCardViewState` for a position. Anything `bind` or its queued work does to the toolbar therefore has to be undone or overwritten by the next `bind`. Three things here are not, and all three concern the menu or the queued work.

The first is the overflow icon. `updateMenuColors` handles an invalid form by loading drawable 2131231032, giving it to the toolbar and tinting it with SRC_ATOP. The valid branch recolors the edit title with 2131100377 and calls `clearColorFilter` on whatever icon the toolbar has at that moment. Nothing remembers the icon that was there before, so the swap only goes one way.

Take card A with `isFormValid()` false, followed by card B with it true on the same holder. Under the present lines A leaves the toolbar with 2131231032 tinted in color 2131099715, and B leaves it with 2131231032 untinted. A holder that only ever showed B would still have the toolbar's own icon. So two valid cards can look different depending on what their holders displayed earlier, and the same happens to a single card whose form is corrected.

The second is the queue. `bind` puts two tasks on `FrameCallbackQueue`, one that sets the tags and one that goes through `applyState` to recolor the menu, and both capture the state they were created with. If A is bound and then B before the queue gets round to them, four tasks are waiting and A's two still run against views that now belong to B. Provided the queue keeps order, B's tasks come later and the end result is right, but A's tags can appear under B's title in between, and the work is wasted.

The third matters most, because it concerns what a tap does. `onEditClicked` publishes `holder.timeCard` as it is at click time, and the comment on that field says the click handlers publish whichever card was bound last. That is right for a fresh tap. But if the overflow menu is open for A when a refresh binds B to the same holder, the popup survives, and choosing an entry such as Delete then probably names B.

I could instead freeze the card in the listener at bind time, but that does not help with the popup: the listener is a property of the toolbar, so the next `bind` would replace it while the popup is up. Closing the popup when the card changes is simpler and honest to the user, who has to reopen the menu and then sees the entries of the card actually there. `hideOverflowMenu` is an ordinary toolbar method and does nothing harmful when no popup is open.

To decide that the card changes I compare the previously bound `TimeCard` with the next one through `equals`, before `bind` stores the new one. On a first bind there is no previous card and nothing is closed. I have not checked how `TimeCard` defines equality. If it falls back to identity, or covers every field, a refresh of the same logical card also closes the menu. I accept that, since the published event would carry a different object from the one the menu was opened on.

For the stale tasks I count binds. `bind` increments `bindGeneration`, and a small helper wraps each piece of work with the number current when it is queued. With A bound as generation 1 and B as generation 2, A's two tasks compare 1 with 2 and do nothing, while B's compare 2 with 2 and run. Comparing state objects would do nearly the same, but a counter also drops the duplicate work when one state object is bound twice in a row. Dropping is safe because every later `bind` queues both kinds of work again for its own card. I keep the work on the queue rather than running it inline, as it is presumably there to spread cost over frames.

For the icon I save what the toolbar reports immediately before the swap, together with a flag that the swap has happened, and put it back when a valid state is applied. The flag describes the toolbar and not the last state, so it stays correct even when a stale recoloring is skipped. It also stops two invalid cards in a row from saving the warning icon as if it were the regular one. For A then B the toolbar now ends with its own icon and no color filter.

There is one awkward case: the toolbar may report no icon when I try to save it. Handing that null back could leave the overflow button blank, so then I leave the swapped drawable in place and only clear its tint, which is what the present lines do for every valid card. I also call `mutate()` on the warning drawable before tinting it. Drawables loaded from one resource may share state, and clearing the filter for one card could otherwise strip it from another card that is still invalid.

All of this concerns the toolbar menu, which is spread today over five `Lazy` fields, five getters, the color method and pieces of `bind`. The saved icon needs a home next to the code that swaps it, so I gather the menu into one private inner class, `CardMenu`, with separate steps for dismissal, visibility, the delete item and form validity. `bind` then reads as a sequence of those steps. `applyState` is public and static, so it keeps its name and signature and only delegates.

The lazy lookups go away. Each saves a `findItem` over what is probably a very short menu, at the price of a field, an initializer block and a getter. Looking the item up when it is needed keeps the useful property that nothing touches the menu during construction, so the constructor still makes no demand that the items exist by then. `Lazy` stays for the collapse icon, which is a plain view and not part of this problem.

I leave the remaining rules as they are. The group 2131362539 is still shown or hidden first, and clone, pin and unpin are set afterwards from their own flags. The delete item still takes its enabled state and title color from one flag, with 2131100377 when enabled and 2131099794 when not. The tag call keeps its arguments, including the trailing 0, and the tags are still queued ahead of the recoloring. What a user can notice is the restored icon, the absence of stale tags and colors, and the menu that closes when the card changes.

A test should bind an invalid state and then a valid one, let the queue run after each, and expect the toolbar to hold the very icon it started with; invalid, invalid, valid should end the same way. Another should bind A and B before the queue runs and expect only B's tags ever to reach the tag list. A third should open the overflow menu, bind a different card and expect it closed, then repeat with an equal card and expect it still open.

@@ -58,15 +58,15 @@
   private final ViewGroup parent;
   private Lifecycle lifecycle;
   /**
-   * Each Lazy looks up its view or menu item once, on first use, and returns that same object
-   * afterwards, so the toolbar menu must already hold the item at that moment.
+   * Looks up its view once, on first use, and returns that same object afterwards.
    */
   private final Lazy collapseExpandIconLazy;
-  private final Lazy editItemLazy;
-  private final Lazy deleteItemLazy;
-  private final Lazy cloneItemLazy;
-  private final Lazy pinItemLazy;
-  private final Lazy unpinItemLazy;
+  private final CardMenu cardMenu;
+  /**
+   * Counts the calls to bind, so that a queued task can tell whether the holder has been bound
+   * again since it was queued.
+   */
+  private int bindGeneration;
   private final View.OnClickListener editClickListener;
   /**
    * Set by bind and null before the first bind; the click handlers publish whichever card was
@@ -90,36 +90,7 @@
         return icon;
       }
     }));
-    this.editItemLazy = LazyKt.lazy((Function0)(new Function0<MenuItem>() {
-
-      public final MenuItem invoke() {
-        return TimeRowToolbarHolder.this.getBinding().toolbar.getMenu().findItem(2131362534);
-      }
-    }));
-    this.deleteItemLazy = LazyKt.lazy((Function0)(new Function0<MenuItem>() {
-
-      public final MenuItem invoke() {
-        return TimeRowToolbarHolder.this.getBinding().toolbar.getMenu().findItem(2131362531);
-      }
-    }));
-    this.cloneItemLazy = LazyKt.lazy((Function0)(new Function0<MenuItem>() {
-
-      public final MenuItem invoke() {
-        return TimeRowToolbarHolder.this.getBinding().toolbar.getMenu().findItem(2131362529);
-      }
-    }));
-    this.pinItemLazy = LazyKt.lazy((Function0)(new Function0<MenuItem>() {
-
-      public final MenuItem invoke() {
-        return TimeRowToolbarHolder.this.getBinding().toolbar.getMenu().findItem(2131362545);
-      }
-    }));
-    this.unpinItemLazy = LazyKt.lazy((Function0)(new Function0<MenuItem>() {
-
-      public final MenuItem invoke() {
-        return TimeRowToolbarHolder.this.getBinding().toolbar.getMenu().findItem(2131362550);
-      }
-    }));
+    this.cardMenu = new CardMenu();
     // Reads holder.timeCard at click time, not at construction, so a click targets the current
     // binding.
     this.editClickListener = (View.OnClickListener)(new View.OnClickListener() {
@@ -139,36 +110,28 @@
    * Runs from the second task that bind queues; all it does is recolor the menu.
    */
   public static final void applyState(TimeRowToolbarHolder holder, TimeCardViewState timeCardState) {
-    holder.updateMenuColors(timeCardState);
+    holder.cardMenu.applyFormValidity(timeCardState.isFormValid());
   }
 
   private final ImageView getCollapseExpandIcon() {
     return (ImageView)this.collapseExpandIconLazy.getValue();
   }
 
-  private final MenuItem getEditItem() {
-    Object value = this.editItemLazy.getValue();
-    return (MenuItem)value;
-  }
-
-  private final MenuItem getDeleteItem() {
-    Object value = this.deleteItemLazy.getValue();
-    return (MenuItem)value;
-  }
-
-  private final MenuItem getCloneItem() {
-    Object value = this.cloneItemLazy.getValue();
-    return (MenuItem)value;
-  }
-
-  private final MenuItem getPinItem() {
-    Object value = this.pinItemLazy.getValue();
-    return (MenuItem)value;
-  }
-
-  private final MenuItem getUnpinItem() {
-    Object value = this.unpinItemLazy.getValue();
-    return (MenuItem)value;
+  /**
+   * Queues work that belongs to the current bind. The work is dropped when the holder has been
+   * bound again by the time the queue reaches it; the later bind queues its own.
+   */
+  private final void enqueueForCurrentBind(final Runnable work) {
+    final int generation = this.bindGeneration;
+    Function0 task = (Function0)(new Function0<Unit>() {
+      public final Unit invoke() {
+        if (generation == TimeRowToolbarHolder.this.bindGeneration) {
+          work.run();
+        }
+        return Unit.INSTANCE;
+      }
+    });
+    FrameCallbackQueue.INSTANCE.enqueue(task);
   }
 
   /**
@@ -185,33 +148,6 @@
     this.getCollapseExpandIcon().setVisibility(visibility);
   }
 
-  private final void updateMenuColors(TimeCardViewState timeCardState) {
-    int color;
-    // An invalid form recolors the edit title and swaps in another overflow drawable tinted with
-    // SRC_ATOP. A valid form uses a different color and only clears the tint on the current
-    // overflow drawable.
-    if (!timeCardState.isFormValid()) {
-      color = this.parent.getResources().getColor(2131099715, (Resources.Theme)null);
-      MenuItemExtKt.setTitleColor(this.getEditItem(), color);
-      Drawable overflowDrawable = ResourcesCompat.getDrawable(this.parent.getResources(), 2131231032, (Resources.Theme)null);
-      this.binding.toolbar.setOverflowIcon(overflowDrawable);
-      // The icon is read back from the toolbar rather than reusing overflowDrawable, and tinting
-      // is skipped when the toolbar reports none.
-      Drawable overflowIcon = this.binding.toolbar.getOverflowIcon();
-      if (overflowIcon != null) {
-        overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-      }
-    } else {
-      color = this.parent.getResources().getColor(2131100377, (Resources.Theme)null);
-      MenuItemExtKt.setTitleColor(this.getEditItem(), color);
-      Drawable overflowIcon = this.binding.toolbar.getOverflowIcon();
-      if (overflowIcon != null) {
-        overflowIcon.clearColorFilter();
-      }
-    }
-
-  }
-
   private static final void onEditClicked(TimeRowToolbarHolder holder, View it) {
     ActionRelay subjects = TimeCardListStore.Companion.getInstance().getState().getMenuOption();
     Pair event = new Pair(TimeCard.TimeCardAction.Edit, holder.timeCard);
@@ -228,8 +164,8 @@
 
     int id = item.getItemId();
     switch (id) {
-      // The Clone, Delete, Edit, Pin and Unpin ids match the ids the lazy menu lookups use, so
-      // each of those items publishes its matching action.
+      // The Clone, Delete, Edit, Pin and Unpin ids match the ids CardMenu looks up, so each of
+      // those items publishes its matching action.
       case 2131362526:
         action = TimeCard.TimeCardAction.AddRow;
         break;
@@ -269,18 +205,11 @@
   public final void bind(final TimeCardViewState timeCardState, PageStateHolder weekPageViewModel, final ItemClickListener selectAction) {
     // Clears the base holder's disposables first, because the holder is reused for other cards.
     this.getDisposables().clear();
-    // The delete item's enabled state and its title color both come from this one flag, so they
-    // stay in step.
-    boolean isActionItemEnabled = timeCardState.isDeleteEnabled();
-    this.getDeleteItem().setEnabled(isActionItemEnabled);
-    int color;
-    if (isActionItemEnabled) {
-      color = this.parent.getResources().getColor(2131100377, (Resources.Theme)null);
-      MenuItemExtKt.setTitleColor(this.getDeleteItem(), color);
-    } else {
-      color = this.parent.getResources().getColor(2131099794, (Resources.Theme)null);
-      MenuItemExtKt.setTitleColor(this.getDeleteItem(), color);
-    }
+    // From here on, work still queued by an earlier bind is out of date.
+    this.bindGeneration++;
+    // Has to run while this.timeCard still holds the previously bound card.
+    this.cardMenu.dismissIfCardChanges(timeCardState.getTimeCard());
+    this.cardMenu.applyDeleteEnabled(timeCardState.isDeleteEnabled());
 
     this.binding.titleView.setText(timeCardState.getTask());
     View label = (View)this.binding.titleView;
@@ -353,12 +282,7 @@
     // card.
     this.timeCard = timeCardState.getTimeCard();
     this.setIconVisible(timeCardState.isCollapseMenuVisible());
-    // The whole group is shown or hidden first; the clone, pin and unpin items are then set one by
-    // one by their own flags.
-    this.binding.toolbar.getMenu().setGroupVisible(2131362539, timeCardState.isMenuVisible());
-    this.getCloneItem().setVisible(timeCardState.isMenuCloneVisible());
-    this.getPinItem().setVisible(timeCardState.isMenuPinVisible());
-    this.getUnpinItem().setVisible(timeCardState.isMenuUnpinVisible());
+    this.cardMenu.applyVisibility(timeCardState);
     if (timeCardState.isMenuVisible()) {
       this.binding.dividerView.setOnClickListener(this.editClickListener);
     } else {
@@ -375,27 +299,108 @@
     this.rowAdapter.setViewModels(timeCardState, weekPageViewModel, selectAction);
 
     // Tag rendering and menu recoloring are queued in that order instead of running inline; both
-    // tasks capture this timeCardState.
-    FrameCallbackQueue queue = FrameCallbackQueue.INSTANCE;
-
-    Function0 task = (Function0)(new Function0<Unit>() {
-      public Unit invoke() {
-        TimeRowToolbarHolder.this.getBinding().tagList.setTags(timeCardState.getTags(), timeCardState.getErrorTags(), 0);
-        return Unit.INSTANCE;
-      }
-    });
-    queue.enqueue(task);
-
-    task = (Function0)(new Function0<Unit>() {
-      public final Unit invoke() {
-        TimeRowToolbarHolder.applyState(TimeRowToolbarHolder.this, timeCardState);
-        return Unit.INSTANCE;
-      }
-    });
-    queue.enqueue(task);
+    // capture this timeCardState and are dropped if the holder is bound again before they run.
+    this.enqueueForCurrentBind(() -> this.binding.tagList.setTags(timeCardState.getTags(), timeCardState.getErrorTags(), 0));
+    this.enqueueForCurrentBind(() -> TimeRowToolbarHolder.applyState(this, timeCardState));
   }
 
   public final MotionScreenBinding getBinding() {
     return this.binding;
   }
+
+  /**
+   * The toolbar menu of the card. Every step sets its part of the menu completely, so nothing of
+   * a previously bound card remains. Items are looked up when needed, so the toolbar menu does
+   * not have to be filled before the first bind.
+   */
+  private final class CardMenu {
+    /**
+     * The icon the toolbar had before the invalid form icon replaced it. Null while the toolbar
+     * has its own icon, or when it reported none.
+     */
+    private Drawable regularOverflowIcon;
+    private boolean invalidIconShown;
+
+    private MenuItem findItem(int id) {
+      return TimeRowToolbarHolder.this.binding.toolbar.getMenu().findItem(id);
+    }
+
+    private int getColor(int id) {
+      return TimeRowToolbarHolder.this.parent.getResources().getColor(id, (Resources.Theme)null);
+    }
+
+    /**
+     * Closes an open overflow menu when another card takes over the holder, because a click
+     * would publish the new card instead of the one the menu was opened for.
+     */
+    void dismissIfCardChanges(TimeCard nextCard) {
+      TimeCard currentCard = TimeRowToolbarHolder.this.timeCard;
+      if (currentCard != null && !currentCard.equals(nextCard)) {
+        TimeRowToolbarHolder.this.binding.toolbar.hideOverflowMenu();
+      }
+    }
+
+    /**
+     * The whole group is shown or hidden first; the clone, pin and unpin items are then set one
+     * by one by their own flags.
+     */
+    void applyVisibility(TimeCardViewState timeCardState) {
+      TimeRowToolbarHolder.this.binding.toolbar.getMenu().setGroupVisible(2131362539, timeCardState.isMenuVisible());
+      this.findItem(2131362529).setVisible(timeCardState.isMenuCloneVisible());
+      this.findItem(2131362545).setVisible(timeCardState.isMenuPinVisible());
+      this.findItem(2131362550).setVisible(timeCardState.isMenuUnpinVisible());
+    }
+
+    /**
+     * The enabled state and the title color both come from this one flag, so they stay in step.
+     */
+    void applyDeleteEnabled(boolean enabled) {
+      MenuItem deleteItem = this.findItem(2131362531);
+      deleteItem.setEnabled(enabled);
+      MenuItemExtKt.setTitleColor(deleteItem, this.getColor(enabled ? 2131100377 : 2131099794));
+    }
+
+    /**
+     * An invalid form recolors the edit title and swaps in a tinted overflow icon; a valid form
+     * takes both back.
+     */
+    void applyFormValidity(boolean valid) {
+      int color = this.getColor(valid ? 2131100377 : 2131099715);
+      MenuItemExtKt.setTitleColor(this.findItem(2131362534), color);
+      if (valid) {
+        this.showRegularIcon();
+      } else {
+        this.showInvalidIcon(color);
+      }
+    }
+
+    private void showInvalidIcon(int color) {
+      // A second invalid card in a row must not save the invalid icon as the regular one.
+      if (this.invalidIconShown) {
+        return;
+      }
+      this.regularOverflowIcon = TimeRowToolbarHolder.this.binding.toolbar.getOverflowIcon();
+      this.invalidIconShown = true;
+      Drawable invalidIcon = ResourcesCompat.getDrawable(TimeRowToolbarHolder.this.parent.getResources(), 2131231032, (Resources.Theme)null);
+      if (invalidIcon != null) {
+        // Mutated so that the tint is not shared with other drawables of the same resource.
+        invalidIcon = invalidIcon.mutate();
+        invalidIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      }
+      TimeRowToolbarHolder.this.binding.toolbar.setOverflowIcon(invalidIcon);
+    }
+
+    private void showRegularIcon() {
+      // Without a saved icon the current one stays, since setting null could blank the button.
+      if (this.regularOverflowIcon != null) {
+        TimeRowToolbarHolder.this.binding.toolbar.setOverflowIcon(this.regularOverflowIcon);
+      }
+      this.regularOverflowIcon = null;
+      this.invalidIconShown = false;
+      Drawable overflowIcon = TimeRowToolbarHolder.this.binding.toolbar.getOverflowIcon();
+      if (overflowIcon != null) {
+        overflowIcon.clearColorFilter();
+      }
+    }
+  }
 }
